Once a feed ad is scheduled, nothing can stop it. If the screen goes away before the delay runs out, the slide and the load still fire, and the ad is loaded against whatever activity is on top at that moment. Calling it twice for the same root view stacks two slides and two loads. Callers need a way to drop a feed that has not started loading yet. It should also be dropped on its own when the root view leaves its window or a new feed is scheduled on it. A slide that has already started should be undone.

Today `loadFeed` checks the cache and the scene rules, reads the scene's delay and posts two anonymous runnables on `rootView`. The first starts a 300 ms `ObjectAnimator` that moves `translationY` up by 30 dp at `delayTime - 200`. The second builds `Parameters` with `AdCommonUtils.getTopActivity()` at `delayTime` and hands them to `BaseAdHelper`. Both runnables are anonymous and nobody keeps a reference to them. So no code can ever call `removeCallbacks` for them, and once posted they run no matter what happens to the screen.

That causes two real problems. First, the delay is a per-scene setting that can be a second or more. Within that time the user can leave the screen, and the load runnable then resolves the top activity at that later moment. That is probably a different screen from the one that asked for the feed. Second, the slide reads the current `getTranslationY()` when it runs. A second `loadFeed` on the same root view, made while the first is still pending, therefore moves the view another 30 dp. Take a delay of 1000 ms with calls at t=0 and t=500. Under the present lines the slides start at 800 and 1300, the view ends 60 dp higher, and two loads go out, at 1000 and 1500. What I want in that case is that the second call drops the first: one slide at 1300, one load at 1500, 30 dp in total.

I keep per root view a small record of the pending feed. It holds the two runnables, a detach listener, the animator once the slide has started, and the translation the view had when the feed was scheduled. The records live in a `WeakHashMap` keyed by the root view, but each record's runnables hold the root view strongly, so the weak key alone does not stop a screen that is thrown away from staying alive through this singleton. A public `cancelFeed(View)` takes the record out of the map, removes both callbacks and the attach listener, and, if the slide has started, cancels the animator and sets the view back to the stored translation. The load runnable's first step is to release its own record. From then on the feed counts as started, and `cancelFeed` leaves it alone. That matters because the click listener and `BaseAdHelper` own the ad container at that point.

I considered making the two runnables check a cancelled flag instead of removing them from the queue. Removal is cleaner, because the view's own queue is where they sit, and `removeCallbacks` works whether the post delay was positive or, for delays under 200, negative. A flag would also leave the animator running with nothing to put the view back. I also considered an explicit cancel call only. But the code already knows `rootView`, and an `OnAttachStateChangeListener` that cancels on detach covers the common case of leaving the screen without every caller having to remember it. A new `loadFeed` on the same view calls `cancelFeed` first, which removes the stacking.

For restoring, I store `originalTranslationY` at scheduling time, not at slide time. If the slide is underway or finished and the load has not run, the view is put back where it was before this feed touched it. Take a delay of 1000 ms and a cancel at t=900. The slide began at 800, so the animator is cancelled, `translationY` returns to its original value, and the load at 1000 never runs. If the slide has not started yet, `animator` is still null and the translation is left alone.

The caller's `OnAggregationListener` is not called on cancel. The refused-scene path already returns silently, and inventing a callback value the rest of the program does not expect seems riskier than silence. I state this in the method comment so callers know. The early `onComplete(null, null)` for an empty cache and the silent return for a refused scene do not change.

Edge cases: `cancelFeed(null)` or a view with nothing pending finds no record and returns. The `release` helper removes the map entry only if it still points to this very record. That way a stale runnable can never drop a newer feed, though after `cancelFeed` its callbacks are gone anyway. Removing the attach listener from inside its own detach callback is safe, because the view dispatches over a copy of its listener list. If `loadFeed` is called while the view is not yet attached, the detach listener only fires after a later attach and detach, which is the behaviour I want. The map is not synchronised. Every touch happens in `loadFeed`, in runnables posted to the view and in view callbacks, so all of it is probably on the main thread, which still has to be checked for callers.

Other parts that have to follow: a new `PendingFeed` holder class, imports for `Map` and `WeakHashMap`, and a field for the map. The slide runnable has to keep its animator in the record before it starts it. The header comment should also name the three ways a pending feed is dropped.

A test should pin down several things. A second `loadFeed` on the same view before the first delay runs produces a single slide and a single `loadAd`. Cancelling before `delayTime - 200` leaves the translation untouched and loads nothing. Cancelling between the slide and the load restores the original translation. Detaching the view behaves like a cancel. Cancelling after the load has begun changes nothing.

@@ -2,7 +2,9 @@
  * Schedules a native feed ad at position 4 for a scene. It first checks the cache and the scene
  * rules in AdBusinessPlus. After the scene's configured delay it slides the root view up and asks
  * BaseAdHelper to load the ad into parentView. getDelayTime is read after isSceneCanRender because
- * that check is what stores the scene's delay.
+ * that check is what stores the scene's delay. A feed that has not started loading is dropped when
+ * the same root view schedules another, when the root view leaves its window, or when cancelFeed
+ * is called; a slide that already started is then put back.
  */
 package com.daldania.fastcleaner.common.manager;
 
@@ -16,9 +18,14 @@
 import com.daldania.fastcleaner.common.base.BaseAdHelper;
 import com.daldania.fastcleaner.common.utils.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedManager {
 
     public static final String TAG = "step_app_ad_business_plus";
+
+    private final Map<View, PendingFeed> pendingFeeds = new WeakHashMap<View, PendingFeed>();
 
     public static FeedManager getInstance() {
         return FeedManager.Holder.INSTANCE;
@@ -39,21 +46,29 @@
 
         long delayTime = adBusinessPlus.getDelayTime(scenes);
         String tag = "Feed scene " + scenes + " can! delay time:";
+        // A root view carries at most one pending feed: one scheduled earlier that has not started
+        // loading yet is dropped, so two slides do not stack on the same view.
+        cancelFeed(rootView);
+        final PendingFeed pending = new PendingFeed();
+        pending.originalTranslationY = rootView.getTranslationY();
         // Starts the 30 dp, 300 ms upward slide 200 ms before the load. With a delay of 1000 ms it
         // begins at 800 ms and the ad loads at 1000 ms. With a delay below 200 the post delay is
         // negative, so it runs as soon as the queue allows.
-        rootView.postDelayed(new Runnable() {
+        pending.slide = new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{rootView.getTranslationY() - DensityUtils.dp2px(30)});
                 ofFloat.setDuration(300L);
+                pending.animator = ofFloat;
                 ofFloat.start();
             }
-        }, delayTime - 200);
+        };
 
-        rootView.postDelayed(new Runnable() {
+        pending.load = new Runnable() {
             @Override
             public void run() {
+                // From here on the feed is no longer pending, so cancelFeed leaves it alone.
+                release(rootView, pending);
                 final Parameters parameters = new Parameters(AdCommonUtils.getTopActivity(), 4, parentView);
                 parameters.nativeRes = nativeRes;
                 parameters.setLoadWay(101);
@@ -75,7 +90,56 @@
                 parameters.setOnAggregationListener(listener);
                 BaseAdHelper.getInstance().loadAd(parameters);
             }
-        }, delayTime);
+        };
+        // Leaving the window drops the feed, so it never loads over whatever activity is on top then.
+        pending.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFeed(v);
+            }
+        };
+        rootView.addOnAttachStateChangeListener(pending.detachListener);
+        pendingFeeds.put(rootView, pending);
+        rootView.postDelayed(pending.slide, delayTime - 200);
+        rootView.postDelayed(pending.load, delayTime);
+    }
+
+    /**
+     * Drops the feed still pending on rootView: neither the slide nor the load runs, and a slide
+     * that already started is cancelled and the view put back where it was. The listener given to
+     * loadFeed is not called. Does nothing once the ad load has started.
+     */
+    public void cancelFeed(View rootView) {
+        PendingFeed pending = pendingFeeds.remove(rootView);
+        if (pending == null) {
+            return;
+        }
+        rootView.removeCallbacks(pending.slide);
+        rootView.removeCallbacks(pending.load);
+        rootView.removeOnAttachStateChangeListener(pending.detachListener);
+        if (pending.animator != null) {
+            pending.animator.cancel();
+            rootView.setTranslationY(pending.originalTranslationY);
+        }
+    }
+
+    private void release(View rootView, PendingFeed pending) {
+        if (pendingFeeds.get(rootView) == pending) {
+            pendingFeeds.remove(rootView);
+        }
+        rootView.removeOnAttachStateChangeListener(pending.detachListener);
+    }
+
+    private static class PendingFeed {
+        Runnable slide;
+        Runnable load;
+        View.OnAttachStateChangeListener detachListener;
+        ObjectAnimator animator;
+        float originalTranslationY;
     }
 
     public static class Holder {
